A scanned Wi-Fi code can say more than type, name and password, but everything else in it is dropped. A code for a hidden network looks the same as one for a broadcasting network, and an enterprise code loses its EAP method, phase 2 method, identity and anonymous identity, so the app has no way to know what joining needs. Scan results should carry the hidden flag and the enterprise login as well, including older enterprise codes that put the phase 2 method in the H field. Type, SSID and password must come out exactly as they do today.

The parser already does the hard part. It strips the `WIFI:` prefix, walks the body and stores each field in a `HashMap` under whatever key the code used. The loss happens at the very end: the return statement looks up only `T`, `S` and `P`, and `WifiQrcode` has room for nothing else. So an `H` or `E` field is read correctly, sits in the map, and is thrown away with it. The need is therefore in the result type and in the step that interprets the fields, not in the scanning loop.

Take `WIFI:T:WPA;S:Attic;P:pw;H:true;;`. The present lines give `WifiQrcode("WPA", "Attic", "pw")`, which is exactly what the same text without `H:true` gives. That matters because a network that does not broadcast its name generally has to be requested as hidden when it is configured; otherwise the device may never find it. With the new lines the first three values are the same and `hidden` is true, while the text without the field leaves `hidden` false.

The enterprise case loses more. `WIFI:T:WPA2-EAP;S:Office;E:PEAP;PH2:MSCHAPV2;I:user1;A:anon;P:pw;;` comes back today as type `WPA2-EAP`, SSID `Office` and password `pw`, with no sign of who is logging in or by which method. Afterwards the same result also holds a `WifiEnterprise` with `PEAP`, `MSCHAPV2`, `user1` and `anon`. I group those four in their own class instead of adding four loose strings to `WifiQrcode`, because they only mean something together, and a null group says plainly that there is no enterprise login to deal with.

Compatibility decides how `WifiQrcode` grows. The existing tests build it with three positional arguments and compare by equality, so the two new properties go last and have defaults, `false` and null. A code without the extra fields yields those same defaults, so the comparisons still hold. The one thing a caller could notice is that two results which used to be equal now differ when one code is hidden or carries an enterprise login, and that is the distinction being asked for.

I split the parser in two. `parseWifiQrcode` keeps its name and signature and becomes the place where fields get their meaning, while the character loop moves under a private `readWifiFields` that returns the map. Leaving it all in one function would also work, but the `H` rules would then hang off the end of a state machine they have nothing to do with. Searching the raw text for something like `H:true` is not an option, since an SSID or password may contain that sequence; the map has already resolved separators and backslashes.

The awkward field is `H`. In current codes it is a boolean, but older enterprise codes use it for the phase 2 method. I resolve this by value: `true` in any letter case means hidden, `true` and `false` never count as a method, and anything else is taken as the phase 2 method only when the code is an enterprise one and has no `PH2` field. So `WIFI:T:WPA2-EAP;S:Office;E:TTLS;H:PAP;;` gives phase 2 `PAP` with `hidden` false. On an ordinary WPA code, a stray `H:yes` simply leaves `hidden` false and `enterprise` null.

I treat a code as enterprise when its type is `WPA2-EAP` or when it has a non-empty `E` field. Relying on the type alone would miss codes that write plain `WPA` next to an EAP method, and relying on `E` alone would miss an enterprise code that leaves the method for the user to choose. I do not let a lone `I` or `A` trigger it, because an identity without either of the other signs says too little. Missing parts are empty strings, in line with how the type, SSID and password already behave.

The comments have to move along with this. The class comment lists WPA, WEP and nopass as types and knows nothing of the new properties, and the parser comment describes only three fields. The sentence about backslashes belongs with the character loop, so it goes to the function that now holds it.

Tests should pin the hidden code with `H:true` and `H:TRUE`, `H:false`, the full enterprise example, the older form with the method in `H`, an enterprise code carrying both `PH2` and `H:true`, and a plain WPA code with `enterprise` null. The capture screen branches on `wifi.type`, and that value is untouched, so it behaves as before; it probably needs its own follow-up to act on the new properties when it joins a network.

@@ -7,13 +7,34 @@
 import com.jallenia.base.util.Utils
 import java.io.File
 
-/** A network from a `WIFI:` QR code: its type (WPA/WEP/nopass), SSID and password; "" when absent. */
-data class WifiQrcode(val type: String, val ssid: String, val password: String)
+/** The login of an enterprise (802.1X) network from a `WIFI:` QR code; each part is "" when absent. */
+data class WifiEnterprise(
+    val eapMethod: String,
+    val phase2Method: String,
+    val identity: String,
+    val anonymousIdentity: String
+)
+
+/**
+ * A network from a `WIFI:` QR code: its type (WPA/WEP/nopass/WPA2-EAP), SSID and password; "" when absent.
+ * [hidden] is set when the network does not broadcast its SSID; [enterprise] is null when the code
+ * describes no enterprise login.
+ */
+data class WifiQrcode(
+    val type: String,
+    val ssid: String,
+    val password: String,
+    val hidden: Boolean = false,
+    val enterprise: WifiEnterprise? = null
+)
 
 object SignalBoostStrings {
 
     /** Security-check page title. */
     val title: String = "安全检测"
+
+    /** The T field of an enterprise network. */
+    private const val TYPE_ENTERPRISE = "WPA2-EAP"
 
     object Defaults {
         /** Signal-boost title. */
@@ -23,10 +44,31 @@
     fun isWifiQrcode(text: String): Boolean = text.startsWith("WIFI:")
 
     /**
-     * Parses `WIFI:T:WPA;S:name;P:pass;;` (fields in any order). A backslash takes the next character
+     * Parses `WIFI:T:WPA;S:name;P:pass;H:true;;` (fields in any order). Enterprise codes add E (EAP
+     * method), PH2 (phase 2 method), I (identity) and A (anonymous identity).
+     */
+    fun parseWifiQrcode(text: String): WifiQrcode {
+        val fields = readWifiFields(text)
+        val type = fields["T"] ?: ""
+        val hidden = fields["H"].equals("true", ignoreCase = true)
+        return WifiQrcode(type, fields["S"] ?: "", fields["P"] ?: "", hidden, parseEnterprise(type, fields))
+    }
+
+    /** Older enterprise codes have no PH2 and put the phase 2 method in H, otherwise the hidden flag. */
+    private fun parseEnterprise(type: String, fields: Map<String, String>): WifiEnterprise? {
+        val eapMethod = fields["E"] ?: ""
+        if (type != TYPE_ENTERPRISE && eapMethod.isEmpty()) return null
+        val h = fields["H"] ?: ""
+        val isFlag = h.equals("true", ignoreCase = true) || h.equals("false", ignoreCase = true)
+        val phase2Method = fields["PH2"] ?: if (isFlag) "" else h
+        return WifiEnterprise(eapMethod, phase2Method, fields["I"] ?: "", fields["A"] ?: "")
+    }
+
+    /**
+     * Splits the text after `WIFI:` into its fields by key. A backslash takes the next character
      * literally (\; \, \: \\ \").
      */
-    fun parseWifiQrcode(text: String): WifiQrcode {
+    private fun readWifiFields(text: String): Map<String, String> {
         val body = text.removePrefix("WIFI:")
         val fields = HashMap<String, String>()
         val key = StringBuilder()
@@ -52,7 +94,7 @@
             i++
         }
         if (inValue) fields[key.toString()] = value.toString()
-        return WifiQrcode(fields["T"] ?: "", fields["S"] ?: "", fields["P"] ?: "")
+        return fields
     }
 
     /**
